The arc progress bar cannot be customised. It has setters for two hint strings, but nothing ever draws them: the centre always shows the load_skip resource string. The disc colour, the ring colour, the text colour and the stroke width are all hard-coded too, so every screen gets the same dark disc, red ring and white text.

Screens that reuse this bar need two things. They need to show their own label, with an optional smaller second line. They also need to pick the colours and ring thickness from code. A view that sets nothing must look exactly as it does today.

The view draws in a fixed order. First comes a filled disc in Color.rgb(89,92,76), inset by the full stroke width. Next is a stroked full circle in Color.TRANSPARENT, inset by half the stroke, which in practice paints nothing. Then comes a red progress arc from -90 degrees, sweeping 360 * progress / maxProgress. Last is a line of white text. The text comes from context.getResources().getString(R.string.load_skip), and a comment next to it says outright that hint1 and hint2 are not drawn. Every colour is a literal inside onDraw, and strokeWidth is a final field fixed at 8.

So the public surface misleads. setmTxtHint1 and setmTxtHint2 store values that getmTxtHint1 and getmTxtHint2 hand back, but the picture never changes. A screen that wants a countdown label or a different palette has to copy the whole class. I want one coherent appearance feature with three parts. The hints take part in the text, the colours become fields with setters, and the stroke width becomes adjustable. All defaults stay equal to today's literals.

For the text, hint1 is the natural replacement for the resource string. When hint1 is null or empty, onDraw falls back to load_skip, so a bar that never calls the setter still shows the same word. I treat the empty string like null. Otherwise a caller that clears the label with "" would get a blank centre, and that is not what the fallback is for.

hint2 becomes an optional second, smaller line. When it is null or empty, the layout stays exactly as it is now. The text size is py / 4, and the baseline is py / 2 + textHeight / 2. Take a 200 px side: size 50, baseline 125, with x at px / 2 minus half the measured width. That holds both before and after the change. When hint2 is present, the main line moves up to baseline py / 2. hint2 is drawn at half the main size, with its baseline at py / 2 + subHeight * 3 / 2. For 200 px that gives a 50 px main line on baseline 100 and a 25 px second line on baseline 100 + 75 / 2 = 137 in integer arithmetic. That leaves a small gap between the main line's descent and the second line's ascent.

Two lines now need the same size, measure and draw steps, so I pull those steps into a small private helper. It sets the text size, measures the string and draws it centred across px. The centring expression stays in integer arithmetic, as it is now, so the single-line case produces the same pixel positions as before. The helper closes with the brace that currently closes onDraw, and onDraw gets its own closing brace just before the helper.

For the colours I introduce four int fields: disc, track, ring and text. Each is initialised to the literal used today. discColor starts at Color.rgb(89, 92, 76), trackColor at Color.TRANSPARENT, ringColor at Color.rgb(255, 0, 0) and textColor at Color.WHITE. The three setColor calls for the shapes and the one for the text read those fields instead. The track colour matters more than it looks. The transparent stroke is drawn today but has no effect. Once it is a field, a caller can show the unfilled remainder of the ring, for example a grey track under a red arc, and the default still draws nothing.

strokeWidth loses its final modifier and gets a setter. The insets already derive from it: the disc uses strokeWidth on each side and the arcs use strokeWidth / 2. So any width works without further geometry changes. With the default of 8 on a 200 px side, the disc spans 8 to 192 and the stroke rect spans 4 to 196, so the stroke covers 0 to 8 and 192 to 200, as before. With a width of 12 the disc spans 12 to 188, and the stroke rect spans 6 to 194 and covers 0 to 12 and 188 to 200. Integer halving of an odd width loses half a pixel. For example, 9 gives an inset of 4 and a 9 px stroke from -0.5 to 8.5. That matches what the code would already do with an odd value, so I leave it.

I considered reading these values from XML attributes in the constructor, since that receives an AttributeSet. That route needs a declare-styleable resource that does not exist yet, and this change should stay inside the view class. Setters are enough for the screens that build or look up the view in code. They also leave the constructor signature, which inflation depends on, untouched. Attributes can be layered on the same fields later.

The threading of the setters needs care. setProgress calls invalidate and expects the UI thread, and setProgressNotInUiThread uses postInvalidate. The hint setters never redrew, so until now any thread could call them safely. They now affect the picture and must trigger a redraw. I use postInvalidate there, so a caller that sets a hint from a worker thread keeps working instead of suddenly touching the view off the UI thread. The new colour and stroke setters are new API, and I follow setProgress with invalidate. Their javadoc says they belong on the UI thread.

setMaxProgress keeps its documented behaviour of not invalidating. The comment says the new maximum shows on the next redraw, and nothing in this feature asks to change that. I also leave the padding field and the sweep computation alone, along with the square-from-the-top-left sizing. The header comment describes that sizing, and I keep that sentence.

Several comments become false and need mending. The file header says the view draws "a fixed resource string centred in white" and a red arc on a dark disc. It now has to describe default colours, the hint1 fallback and the optional hint2 line. The comment claiming hint1 and hint2 are not drawn is replaced with one describing the fallback. The text-size comment is reworded so the 125 baseline is tied to the single-line case, and the two-line numbers are given next to the two-line branch.

Edge cases: if hint1 is very long, it is still drawn at a quarter of the side and may overflow the disc. That is the same as the resource string today, and shrinking text to fit is a separate concern. If hint2 is set but hint1 is not, the second line sits under load_skip, which is a reasonable pairing. Getters for the new fields return exactly what was last set, so callers can read the palette back.

A test should pin down a few things. First, with nothing configured, the paint colours at each draw step equal the previous literals and the single text line lands on baseline py / 2 + py / 8 for the measured width. Second, setting hint1 replaces the resource string. Third, setting hint2 yields two drawText calls at the computed baselines, 100 and 137 for a 200 px view. Fourth, the setters return their values through the getters and schedule a redraw.

@@ -1,8 +1,11 @@
 /*
- * A square-sized circular view. It draws a filled dark disc, then a red stroked arc sweeping
- * clockwise from 12 o'clock by progress/maxProgress of a full turn, then a fixed resource string
- * centred in white. The side is the smaller of width and height, measured from the top-left
- * corner. setProgress redraws on the UI thread; setProgressNotInUiThread posts the redraw instead.
+ * A square-sized circular view. It draws a filled disc (dark by default), then a stroked track
+ * (transparent by default) and a progress arc (red by default) sweeping clockwise from 12 o'clock
+ * by progress/maxProgress of a full turn, then centred text (white by default). The text is hint1
+ * when set, otherwise the load_skip resource string; hint2, when set, is drawn as a smaller second
+ * line below it. Colours and the stroke width can be changed from code. The side is the smaller of
+ * width and height, measured from the top-left corner. setProgress redraws on the UI thread;
+ * setProgressNotInUiThread posts the redraw instead.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
 
@@ -34,7 +37,23 @@
     /** 
      * 圆环的宽度 
      */  
-    private final int strokeWidth = 8;  
+    private int strokeWidth = 8;
+    /**
+     * Colour of the filled disc
+     */
+    private int discColor = Color.rgb(89, 92, 76);
+    /**
+     * Colour of the full-circle track under the progress arc; transparent by default
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Colour of the progress arc
+     */
+    private int ringColor = Color.rgb(255, 0, 0);
+    /**
+     * Colour of the centred text
+     */
+    private int textColor = Color.WHITE;
     private final int padding = 2; // 内环补边宽  
     /** 
      * 内部文字1 
@@ -67,6 +86,26 @@
     public String getmTxtHint2() {  
         return hint2;  
     }  
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
   
     @Override  
     protected void onDraw(Canvas canvas) {  
@@ -96,7 +135,7 @@
          * 画外环 
          */  
         paint.setStyle(Paint.Style.FILL);  
-        paint.setColor(Color.rgb(89,92,76));
+        paint.setColor(discColor);
         // Start -90 is 12 o'clock, and a 360-degree sweep is the whole circle.
         canvas.drawArc(arcRect, -90, 360, false, paint);  
   
@@ -106,14 +145,14 @@
         arcRect.top = strokeWidth / 2;  
         arcRect.right = px - strokeWidth / 2;  
         arcRect.bottom = py - strokeWidth / 2;  
-        paint.setColor(Color.TRANSPARENT);  
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);  
         canvas.drawArc(arcRect, -90, 360, false, paint);  
   
         /** 
          * 画内环 
          */  
-        paint.setColor(Color.rgb(255,0, 0));  
+        paint.setColor(ringColor);
         // Float division keeps fractions: progress 1 of 3 sweeps 120 degrees, and progress 3
         // sweeps the full circle.
         canvas.drawArc(arcRect, -90, 360 * ((float) progress / (float) maxProgress), false, paint);  
@@ -122,18 +161,35 @@
          * 画内文字 
          */  
         paint.setStyle(Paint.Style.FILL);  
-        paint.setColor(Color.WHITE);  
-        paint.setStrokeWidth(2);  
-        final String skip = context.getResources().getString(R.string.load_skip);
-        // The text is always the load_skip string; hint1 and hint2 are not drawn.
-        String text = ""+skip;
-        // Text size is a quarter of the side. For 200 px it is 50, with the baseline at 125 and x
-        // centred by the measured width.
-        int textHeight = py / 4;  
-        paint.setTextSize(textHeight);  
-        int textWidth = (int) paint.measureText(text, 0, text.length());  
-  
-        canvas.drawText(text, px / 2 - textWidth / 2, py / 2 + textHeight / 2, paint);  
+        paint.setColor(textColor);
+        paint.setStrokeWidth(2);
+        // hint1 replaces the load_skip string when it is set; hint2, when set, is a smaller
+        // second line below it.
+        String text = hint1;
+        if (text == null || text.length() == 0) {
+            text = context.getResources().getString(R.string.load_skip);
+        }
+        // Text size is a quarter of the side. For 200 px it is 50; alone, its baseline is at 125
+        // and x is centred by the measured width.
+        int textHeight = py / 4;
+        if (hint2 == null || hint2.length() == 0) {
+            drawCentredText(canvas, text, textHeight, py / 2 + textHeight / 2, px);
+        } else {
+            // With a second line the main text sits on the centre line and hint2, at half the
+            // size, below it. For 200 px: 50 px text on baseline 100, 25 px text on baseline 137.
+            int subHeight = textHeight / 2;
+            drawCentredText(canvas, text, textHeight, py / 2, px);
+            drawCentredText(canvas, hint2, subHeight, py / 2 + subHeight * 3 / 2, px);
+        }
+    }
+
+    /**
+     * Draws one line of text horizontally centred in a square of side px.
+     */
+    private void drawCentredText(Canvas canvas, String text, int textSize, int baseline, int px) {
+        paint.setTextSize(textSize);
+        int textWidth = (int) paint.measureText(text, 0, text.length());
+        canvas.drawText(text, px / 2 - textWidth / 2, baseline, paint);
     }  
   
     /** 
@@ -171,7 +227,9 @@
      *            the hint string to set 
      */  
     public void setmTxtHint1(String hint1) {  
-        this.hint1 = hint1;  
+        this.hint1 = hint1;
+        // Posted so the hint can still be set from any thread.
+        this.postInvalidate();
     }  
   
     /** 
@@ -179,9 +237,50 @@
      *            the hint string to set 
      */  
     public void setmTxtHint2(String hint2) {  
-        this.hint2 = hint2;  
-    }  
-  
+        this.hint2 = hint2;
+        this.postInvalidate();
+    }  
+  
+    /**
+     * Sets the ring thickness in pixels; call on the UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled disc; call on the UI thread.
+     */
+    public void setDiscColor(int discColor) {
+        this.discColor = discColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track under the progress arc; call on the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc; call on the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred text; call on the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     public ColorArcProgressBar(Context context, AttributeSet attrs) {  
         super(context, attrs);  
         // Kept for the resource lookup in onDraw.
